On the custom goal screen a user can pick an image for their motivation, but the view model offers no action for going back to a motivation without one. Whoever changes their mind can only replace the image, and the saved item keeps a picture they no longer want.

Let the user remove the picked image, and take that removal back if it was a mistake, without the success dialog appearing again. An image picked after the removal must not be overwritten. The view also needs to know when each action applies. Picking an image and saving should otherwise work as they do today.

The picked image lives in `imageUrl`, a `MutableLiveData<Uri>` that starts without a value. `setImageUri` stores the `Uri` there and then sends a navigation command for the success dialog. `navigateToNext` copies `imageUrl.value` into the `image` field of the `MotivationItem`. The only image action here goes from no image to an image, and the fragment only calls `setImageUri` with a non-null `Uri`, so a normal pick never empties the field again.

Because `imageUrl` is public, the view could write null into it directly. That would clear the image, but the old `Uri` would be lost and every view would have to repeat the rule for when removal makes sense. I prefer to put the action in the view model as `removeImage`, with `undoRemoveImage` beside it. The undo is worth having because picking the same image again means going through the chooser and then the success dialog, which is a lot to ask after one wrong tap.

The obvious shortcut for the undo is to call `setImageUri` with the remembered `Uri`, but that would also send the navigation command, and the user would be congratulated for an image they had already added. So `undoRemoveImage` writes `imageUrl` directly. I leave `setImageUri` exactly as it is, since the fragment relies on both of its effects.

For the view I expose two flags, `canRemoveImage` and `canUndoRemoveImage`, each a `MediatorLiveData<Boolean>` with `imageUrl` as its source. `MediatorLiveData` is already how `messageErrorRes` reacts to `message`, so this follows the existing pattern. Deriving both flags from `imageUrl` also means that a direct write by the view keeps them correct, which setting them by hand in each function would not. Both start as false, because `imageUrl` has nothing to deliver before the first pick.

The order inside `removeImage` matters. Setting `imageUrl` to null notifies active observers immediately, and the source callback of `canUndoRemoveImage` reads `removedImage`. The `Uri` therefore has to be remembered first, otherwise the first removal would report that there is nothing to undo. I never need to clear `removedImage`: the undo flag also requires `imageUrl` to be null, so a new pick turns it off, and the next removal overwrites the remembered value.

Take the text "Health" and the picked image `content://media/1`. Today `navigateToNext` publishes an item with that `Uri` as its image, and the view model has no action that would change this. With the new functions, calling `removeImage` first makes `imageUrl.value` null, so the item has "Health" and a null image, just as if nothing had been picked. Calling `undoRemoveImage` before saving puts `content://media/1` back, and the item carries it again.

Now suppose the user removes `content://media/1` and then picks `content://media/2`. `canUndoRemoveImage` becomes false, and a late call to `undoRemoveImage` returns early because `imageUrl` is not null, so the second image survives. Calling `removeImage` twice in a row is harmless as well: the second call finds no image and returns before touching `removedImage`, so the first removal can still be undone. `undoRemoveImage` without any earlier removal does nothing.

Tests should pin down those sequences, the value of `image` in the published item, and that an undo sends no navigation command. The flags must be observed in such tests, because a `MediatorLiveData` only follows its source while it has an active observer, and `setValue` needs the main thread or an executor rule that stands in for it. The layout still has to bind the two actions and their flags. Whatever shows `imageUrl` probably copes with null already, since that is its state before the first pick, but this should be checked when the buttons are wired up.

@@ -2,7 +2,8 @@
  * Backs a screen where the user enters a motivation text and may pick an image, with texts, error
  * messages and analytics tags taken from the "custom_goal" screen record. The view writes message
  * and imageUrl, navigateToNext checks the text and publishes a MotivationItem, and setImageUri
- * stores the picked image and requests the success dialog.
+ * stores the picked image and requests the success dialog. removeImage drops the picked image and
+ * undoRemoveImage brings it back, both without a dialog.
  */
 package com.galmevex.smokefreedays.ui.modules.onboarding.motivationadd
 
@@ -31,7 +32,25 @@
     val messageErrorRes = MediatorLiveData<String>()
     val imageUrl = MutableLiveData<Uri>()
 
+    // Tell the view when to offer removeImage and undoRemoveImage
+    val canRemoveImage = MediatorLiveData<Boolean>()
+    val canUndoRemoveImage = MediatorLiveData<Boolean>()
+
+    // The image that was removed last, kept so that the removal can be undone
+    private var removedImage: Uri? = null
+
     init {
+        canRemoveImage.value = false
+        canRemoveImage.addSource(imageUrl) {
+            canRemoveImage.value = imageUrl.value != null
+        }
+
+        // Picking another image ends the chance to undo
+        canUndoRemoveImage.value = false
+        canUndoRemoveImage.addSource(imageUrl) {
+            canUndoRemoveImage.value = imageUrl.value == null && removedImage != null
+        }
+
         // Clear the error as soon as the message changes
         messageErrorRes.addSource(message) {
             messageErrorRes.value = null
@@ -47,7 +66,7 @@
             messageErrorRes.value = null
 
             // The text is trimmed, so "  Health " is stored as "Health", and the image stays null
-            // if none was picked.
+            // if none was picked; after removeImage it is null again.
             addItemToList.value = MotivationItem(
                 image = imageUrl.value,
                 content = message.value!!.trim()
@@ -66,4 +85,22 @@
         this.imageUrl.value = uri
         navCommand.value = OnBoardingMotivationAddDirections.actionToOnBoardingMotivationAddSuccessDialog()
     }
+
+    fun removeImage() {
+        // Without an image there is nothing to remove, and an earlier removal can still be undone
+        val uri = imageUrl.value ?: return
+
+        // Must be set before imageUrl, because canUndoRemoveImage reads it when imageUrl changes
+        removedImage = uri
+        imageUrl.value = null
+    }
+
+    fun undoRemoveImage() {
+        // An image picked after the removal is kept
+        if (imageUrl.value != null) return
+
+        // Not done through setImageUri, which would request the success dialog again
+        val uri = removedImage ?: return
+        imageUrl.value = uri
+    }
 }
